The points exchange screen breaks on some amounts and balances. Pasting a number too long for an Int crashes it, as does typing when the balance is missing or isn't plain digits. An amount equal to the balance also keeps its leading zeros, so "0500" stays as typed when the balance is 500.

We want the field always to settle on a clean amount between 0 and the balance, however long the input, with an unusable balance counting as 0 and showing as 0. The checks on submit, their order and their messages must stay the same, and the amount rules should be testable without opening the screen.

The amount rules live in three places today: two callbacks of the same text watcher, and the nested conditions in commitClick. Each of them turns the field text and, in the watcher, the balance into numbers with toInt at the moment of comparison. Nothing holds the balance as a number, so every keystroke converts the intent string again and relies on it being convertible.

That is where the crashes come from. toInt throws NumberFormatException for an empty string, for anything that isn't a number, and for anything above 2147483647. onTextChanged does have a try block, but it only wraps the setText and setSelection calls that drop a zero, and those aren't the calls that convert text. The conversions in the conditions sit outside it, so an exception there leaves the callback and takes the screen down.

Take a balance of 500 and paste "99999999999". The text is longer than one character, so onTextChanged evaluates content.toInt(), which throws before afterTextChanged has any chance to put the balance back. Pasting isn't even required. With a balance of 300000000, appending one digit gives a ten-digit number above the Int limit and fails the same way. With the new rules the pasted value is read as a Long, compared with 500, and the field shows "500".

The second case is a missing balance. initViews falls back to an empty string, and the first digit typed, say "5", gets through onTextChanged because its length is 1. Then afterTextChanged evaluates integral.toInt() on the empty string and throws. The intent extra comes from IntegralActivity, which passes the text of its integralText view, so the value is whatever that view shows at the moment of the tap. Probably that is a digit string once the balance has loaded, but this screen shouldn't depend on the timing.

The third case is quieter. The zero stripping only runs when the content is strictly less than the balance, and the reset only runs when it is strictly greater. Equality falls between them. With a balance of 500, "0500" matches neither condition and stays as typed. With a balance of 10000, "010000" gets through every check in commitClick with type 0, so the password dialog opens with the stray zero still in the field.

I could patch each conversion with toIntOrNull and change one comparison to include equality. That would leave the rules split over two callbacks, with each spot choosing its own fallback for null. It would also treat a number that is too long the same as text that isn't a number, and those need different answers: the first is above the balance, the second is not an amount at all. Catching NumberFormatException around the whole callback has the same weakness and would leave the bad text sitting in the field.

So I want one small class, AmountRules, built from the balance string, that answers two questions: what the field should show for a given text, and what stops a given text from being exchanged. It touches no views. I make it internal and nest it in the activity, since the rules belong to this screen alone and the tests in the same module can still reach it. The view model would be another home for it, but the checks and the toasts are the screen's own business today, and moving them there would widen the change for no gain.

Parsing happens in one private function. Empty text or text with any non-digit gives 0. All-digit text is read as a Long, and if even that overflows it becomes Long.MAX_VALUE, which is safe because normalize takes the smaller of the amount and the balance. The balance goes through the same function, so it can never be negative, and a balance above the Int limit now works instead of throwing.

With that, normalize is just the smaller of the two numbers written back as a string. For a balance of 500 it turns "0020" into "20" in one step, where the present watcher goes through "020" first. It turns "700" into "500", "0500" into "500" and an empty string into "0". The empty, "0020" and "700" cases end where they end today, with the cursor at the end of the text.

The watcher then only needs afterTextChanged. It normalizes the field and rewrites it only when the result differs. setText inside the callback triggers the watcher again, so it matters that normalizing twice gives the same result as normalizing once: the nested call finds nothing to change and stops. That holds because the output is already free of leading zeros and no larger than the balance. onTextChanged becomes an empty override like beforeTextChanged.

The initial fill happens before the watcher is attached, so it has to use the same function. For an ordinary balance such as "500" the field starts with exactly what it shows now. For a missing one it starts at "0" instead of blank. If the balance were something like "1,000", the field would start at "0" while the label still shows the raw text. That is a little odd to look at, but today the first tap on the commit button would crash on the same text.

The submit checks become an ordered when that returns the message for the first failure, or null. The order is what the nested conditions produce now: zero, then multiples of 100, then a missing type, then the minimum for the type. Type 0 keeps its minimum of 10000 and every other chosen type keeps 30000. So "25000" with type 0 still opens the password dialog, with type 1 it still shows 兑换佣金积分最少3万, and with no type it still asks for one. commitClick is left with showing the message or the dialog.

One behaviour deserves a check against the layout. Text with a non-digit in it, such as "5.", now becomes "0", whereas today the conversion throws. The field is probably limited to digits, so users shouldn't meet this, but a wiped amount is a better outcome than a crash. I don't want to guess at a partial number, because reading "12.50" as 12 or as 1250 would each be wrong for somebody.

Tests should pin AmountRules directly. For normalize, with a balance of "500": "", "0020", "0500", "700", "99999999999" and a string of thirty nines. With an empty balance, any input gives "0". With a balance of "3000000000", "2500000000" comes back as it is. For findProblem, the edges are "0", "150", "10000" and "9900" with type 0, "30000" and "29900" with type 1, and "10000" with no type chosen. "150" with no type should also give the multiple-of-100 message, which fixes the order of the checks in place.

@@ -2,7 +2,8 @@
  * Lets the user exchange a points balance, passed in through the start intent, using one of two
  * exchange types. The amount field starts filled with the balance. A text watcher keeps the amount
  * from going above the balance and strips leading zeros. commitClick checks the amount and the
- * chosen type before it shows the password dialog. The password is encrypted and checked through
+ * chosen type before it shows the password dialog. AmountRules holds the rules behind both. The
+ * password is encrypted and checked through
  * the view model; a successful check makes the observer send the exchange request, and the
  * exchange result opens the completion screen and closes this one.
  */
@@ -32,15 +33,70 @@
 class BrisaRexActivity : BaseActivity<BrisaRexViewModel, ActivityBrisaRexBinding>() {
 
     companion object {
-        /**
-         * The balance goes under KEY_OBJECT1 as a string. initViews reads it back and converts it
-         * with toInt in every comparison, so it must be a string of digits.
+        private const val TYPE_NONE = -1
+        private const val TYPE_PHONE_CREDIT = 0
+
+        private const val AMOUNT_STEP = 100L
+        private const val MIN_PHONE_CREDIT = 10000L
+        private const val MIN_COMMISSION = 30000L
+
+        /**
+         * The balance goes under KEY_OBJECT1 as a string of digits. initViews reads it back, and a
+         * balance that is empty or holds anything but digits counts as 0.
          */
         fun start(ctx: Context, integral: String) {
             val intent = Intent(ctx, BrisaRexActivity::class.java).apply {
                 putExtra(BaseActivity.KEY_OBJECT1, integral)
             }
             ctx.startActivity(intent)
+        }
+    }
+
+    /**
+     * Rules for the amount that can be taken from one balance: what the amount field may hold and
+     * what an exchange needs. It uses no views, so it can be tested on its own.
+     */
+    internal class AmountRules(integral: String) {
+
+        private val balance: Long = parse(integral)
+
+        /**
+         * Returns the text the amount field should show for its present content: no leading zeros,
+         * "0" for an emptied field, and never more than the balance. Text that is already
+         * normalized comes back the same.
+         */
+        fun normalize(content: String): String {
+            return minOf(parse(content), balance).toString()
+        }
+
+        /**
+         * Returns the message for the first check that fails, or null if the amount can be
+         * exchanged. The checks run in this order: the amount is nonzero, a multiple of 100, a
+         * type is chosen, and the type's minimum is met. For example, 25000 passes with type 0,
+         * but the same amount with type 1 is below 30000 and is rejected.
+         */
+        fun findProblem(content: String, exchangeType: Int): String? {
+            val amount = parse(content)
+            return when {
+                amount == 0L -> "积分不能为0"
+                amount % AMOUNT_STEP != 0L -> "积分必须是100的倍数"
+                exchangeType == TYPE_NONE -> "请选择兑换方式"
+                exchangeType == TYPE_PHONE_CREDIT ->
+                    if (amount < MIN_PHONE_CREDIT) "兑换话费积分最少1万" else null
+                amount < MIN_COMMISSION -> "兑换佣金积分最少3万"
+                else -> null
+            }
+        }
+
+        /**
+         * Empty text and text with anything but digits count as 0. A number too long for a Long
+         * becomes the largest one, so it still compares as above the balance.
+         */
+        private fun parse(text: String): Long {
+            if (text.isEmpty() || !text.all { it.isDigit() }) {
+                return 0L
+            }
+            return text.toLongOrNull() ?: Long.MAX_VALUE
         }
     }
 
@@ -56,14 +112,14 @@
     private var ruleDialog: RuleDialog? = null
     private var passWordDialog: CheckPassDialog? = null
     /**
-     * Balance taken from the intent; it stays empty if the extra is missing.
-     */
-    private var integral = ""
-    /**
-     * -1 means no type has been chosen yet. ChangeDialog sets it, and commitClick treats 0 as one
-     * type with a 10000 minimum and any other value as the other with a 30000 minimum.
-     */
-    private var exchangeType = -1
+     * Built in initViews from the balance in the intent; until then the balance counts as 0.
+     */
+    private var amountRules = AmountRules("")
+    /**
+     * TYPE_NONE means no type has been chosen yet. ChangeDialog sets it, and AmountRules treats 0
+     * as one type with a 10000 minimum and any other value as the other with a 30000 minimum.
+     */
+    private var exchangeType = TYPE_NONE
 
     override fun getLayoutResId3(): Int {
         return R.layout.activity_points_exchange
@@ -102,14 +158,15 @@
             closeActivity(it)
         }
 
-        integral = intent.getStringExtra(KEY_OBJECT1) ?: ""
-        binding.exchangeNumberInput.setText(integral)
+        val integral = intent.getStringExtra(KEY_OBJECT1) ?: ""
+        amountRules = AmountRules(integral)
+        binding.exchangeNumberInput.setText(amountRules.normalize(integral))
         if (integral.isNotEmpty())
             binding.exchangeTsText.text = "目前可兑换佣金分值${integral}"
 
-        // Both callbacks read the field again instead of using their arguments. Calling setText
-        // inside them runs the watcher again, and the nested calls stop because the rewritten text
-        // no longer meets the condition that caused the rewrite.
+        // Only afterTextChanged does any work, and it reads the field again instead of using its
+        // argument. Calling setText inside it runs the watcher again, and the nested call stops
+        // because normalized text is not rewritten.
         binding.exchangeNumberInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -122,41 +179,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                val content = binding.exchangeNumberInput.text.toString()
-                if (content.isNotEmpty()) {
-                    // With a balance of 500, the input "0020" becomes "020" and then "20", one
-                    // zero per pass, each time with the cursor at the end. A value of 500 or more
-                    // is left to afterTextChanged.
-                    if (content.length > 1 && content.toInt() < integral.toInt()) {
-                        val head = content.substring(0, 1)
-                        if (head.toInt() == 0) {
-                            try {
-                                binding.exchangeNumberInput.setText(content.substring(1, content.length).toString())
-                                binding.exchangeNumberInput.setSelection(binding.exchangeNumberInput.text.toString().length)
-                            } catch (e: NumberFormatException) {
-
-                            }
-                        }
-                    }
-
-                } else {
-                    // An emptied field is set back to "0", so it is never left empty, and
-                    // commitClick then rejects the 0.
-                    binding.exchangeNumberInput.setText("0")
-                    binding.exchangeNumberInput.setSelection(1)
-                }
-
             }
 
             override fun afterTextChanged(s: Editable?) {
                 val content = binding.exchangeNumberInput.text.toString()
-                if (content.isNotEmpty()) {
-                    // With a balance of 500, typing 700 resets the field to "500" and moves the
-                    // cursor to the end.
-                    if (content.toInt() > integral.toInt()) {
-                        binding.exchangeNumberInput.setText(integral)
-                        binding.exchangeNumberInput.setSelection(integral.length)
-                    }
+                // With a balance of 500, "0020" becomes "20", "700" becomes "500" and an emptied
+                // field becomes "0", each time with the cursor at the end.
+                val normalized = amountRules.normalize(content)
+                if (normalized != content) {
+                    binding.exchangeNumberInput.setText(normalized)
+                    binding.exchangeNumberInput.setSelection(normalized.length)
                 }
             }
 
@@ -201,37 +233,12 @@
 
     private fun commitClick(v: View) {
         val content = binding.exchangeNumberInput.text.toString()
-        // The checks run in order and stop at the first failure, each with its own toast: the
-        // amount is nonzero, a multiple of 100, a type is chosen, and the type's minimum is met.
-        // For example, 25000 with type 0 opens the password dialog, but the same amount with type
-        // 1 is below 30000 and is rejected.
-        if (content.isNotEmpty() && content.toInt() != 0) {
-            if (content.toInt() % 100 == 0) {
-                if (exchangeType != -1) {
-
-                    if (exchangeType == 0) {
-                        if (content.toInt() >= 10000) {
-                            passWordDialog?.show()
-                        } else {
-                            ToastUtil.show("兑换话费积分最少1万")
-                        }
-                    } else {
-                        if (content.toInt() >= 30000) {
-                            passWordDialog?.show()
-                        } else {
-                            ToastUtil.show("兑换佣金积分最少3万")
-                        }
-                    }
-                } else {
-                    ToastUtil.show("请选择兑换方式")
-                }
-
-            } else {
-                ToastUtil.show("积分必须是100的倍数")
-            }
-
+        // Only the first problem is shown, and the password dialog opens when there is none.
+        val problem = amountRules.findProblem(content, exchangeType)
+        if (problem != null) {
+            ToastUtil.show(problem)
         } else {
-            ToastUtil.show("积分不能为0")
+            passWordDialog?.show()
         }
     }
 
